The account-details and withdrawal-record lists are fetched whole, in one request, while the invitation lists can already be paged. Users with a long history load everything at once. Callers should be able to ask for these two lists page by page, and existing unpaged calls must keep working.

Today `getWithDrawDetails` sends a GET to the withdrawal record path with a single `type` query parameter. `getAccountDetails` sends a GET with no parameters at all. Both return a `List` wrapped in `BaseResponse`, so the client can only ever receive the full history. The interface already has a paging convention: `getTotalEnrollmentDetail` and `getTotalRewardDetail` take `page` and `size` as String `@Query` parameters. That makes these two record lists the odd ones out, and a long account or withdrawal history means one large response and one long list to render.

I don't want to change the signatures of the existing methods, because callers elsewhere in the app probably rely on the no-arg and single-arg forms. Instead I'll add an overload next to each that also takes `page` and `size`, typed as String to match the invitation methods. Retrofit parses each interface `Method` on its own, so overloads with the same path but different parameters are fine. I'm keeping the return types as they are, `List<AccountDetailBean>` and `List<WithDrawDetailBean>`, rather than adding a wrapper bean with totals. A new bean would need a response shape the server may not send. It still has to be checked that the backend honours `page` and `size` on these two paths. If it ignores them, the overloads simply behave like the unpaged calls.

Edge cases follow from Retrofit's handling of null `@Query` values: a null argument is left out of the URL. So `getWithDrawDetails("1", null, null)` sends exactly what `getWithDrawDetails("1")` sends today. Nothing else in the file needs to change, and no new import is needed. A test against a mock web server should check the recorded request URLs for both overloads, including the null case.

For example, `getWithDrawDetails("1")` still requests `/app/user/withdrawal/get_record?type=1`. The new `getWithDrawDetails("1", "2", "20")` requests `/app/user/withdrawal/get_record?type=1&page=2&size=20`. `getAccountDetails()` still hits `/app/user/account_details/get_details` with no query. `getAccountDetails("1", "10")` adds `?page=1&size=10`.

@@ -380,6 +380,18 @@
     @GET("/app/user/withdrawal/get_record")
     Observable<BaseResponse<List<WithDrawDetailBean>>> getWithDrawDetails(@Query("type") String type);
 
+    /**
+     * 分页获取提现记录
+     *
+     * @param type 提现类型
+     * @param page 页码，为null时不传
+     * @param size 每页条数，为null时不传
+     */
+    @GET("/app/user/withdrawal/get_record")
+    Observable<BaseResponse<List<WithDrawDetailBean>>> getWithDrawDetails(@Query("type") String type,
+                                                                          @Query("page") String page,
+                                                                          @Query("size") String size);
+
     // 上报下载软件日志
     @FormUrlEncoded
     @POST("/app/phone_download_software_logs")
@@ -397,6 +409,16 @@
     // 获取用户所有账户明细
     @GET("/app/user/account_details/get_details")
     Observable<BaseResponse<List<AccountDetailBean>>> getAccountDetails();
+
+    /**
+     * 分页获取用户账户明细
+     *
+     * @param page 页码，为null时不传
+     * @param size 每页条数，为null时不传
+     */
+    @GET("/app/user/account_details/get_details")
+    Observable<BaseResponse<List<AccountDetailBean>>> getAccountDetails(@Query("page") String page,
+                                                                        @Query("size") String size);
 
     // 获取收益排行榜
     @GET("/app/user/top_earning_list")
